When the server check returns no server entry for an address, the manual server editor opens blank, even if the user is signing in again to an account whose server settings are already saved. The user then has to retype hosts the app already knows. In that case the editor should start from the saved settings. Servers returned by the check must still win, and an address that is not the account's own must never get its hosts.

The branch that opens `ProtocolEditActivity` sorts `data.serverInfoList` and passes the `recv_info` and `send_info` of the first entry to `createIntent`. If the list is null or empty, both arguments are null and the editor has nothing to prefill, as the comment there already says. Yet the same call passes `fragment.getAccountId()`, so the module knows which account the screen belongs to. If that account exists, its stored profile probably holds working hosts, and nothing in this branch consults it.

I want a fallback at the point where the first entry is chosen: take the first sorted server, or else the account's saved one. `HostInfo.fromRecvProfile` and `HostInfo.fromSendProfile` turn a profile into the two values the editor needs, so a small private helper can return an ordinary `ServerInfo`, and the call to `createIntent` keeps its shape. I considered letting the editor look up the account itself, since it receives the id. However, it could not tell whether null hosts mean that the check found nothing, and the choice between server results and saved data belongs where the results arrive.

The account id alone is not a safe condition, because the address on the screen may differ from the account's email. `isCurrentAccountMail` already compares exactly these two, and it is false when no account matches the id, so a brand-new address still gets a blank editor. I pass it `fragment.getInputMail()`, the same value the intent carries, so that the hosts and the address in the editor belong together. An account may also lack a profile, and then the helper returns null instead of converting nothing. The comparison is exact, so an address typed in different letter case gets no prefill, which is today's result anyway.

Take account id 7 whose email equals the typed address and whose profile holds a receive and a send host. With an empty `serverInfoList`, `firstOrNull()` gives null and the editor receives null twice at present. With the fallback it receives the two hosts from the profile. If the list holds one entry, that entry is used before and after, even when its own `recv_info` is null, because I fall back only when there is no entry at all. If the user types another address while the id is still 7, both values remain null.

`data.server_type` still goes to the editor as the check returned it. I leave it alone, because deriving a type from the profile would be a guess, but it still has to be checked that the editor copes with saved hosts next to an empty type. A test should pin down four cases: an empty list with a matching account, a null list with a matching account, an empty list with a different address, and a non-empty list with a matching account, where the returned server must win. An account without a profile deserves a fifth, expecting null for both hosts.

@@ -84,6 +84,24 @@
      */
     private fun isCurrentAccountMail(mail: String): Boolean {
         return AccountManager2.getInstance().getAccountList().getAccount(fragment.getAccountId())?.email == mail
+    }
+
+    /**
+     * Builds a server entry from the stored profile of the fragment's account. The result is null
+     * when the mail is not that account's own address or the account has no profile, so the hosts
+     * of one mailbox are never offered for another.
+     */
+    private fun savedServerInfo(mail: String): ServerInfo? {
+        if (!isCurrentAccountMail(mail)) {
+            return null
+        }
+        val account = AccountManager2.getInstance().getAccountList().getAccount(fragment.getAccountId())
+        val profile = account?.profile ?: return null
+        return ServerInfo(
+            0, "real",
+            HostInfo.fromRecvProfile(profile),
+            HostInfo.fromSendProfile(profile)
+        )
     }
 
     /**
@@ -177,17 +195,20 @@
                         // The trace ends here because the flow leaves for ProtocolEditActivity.
                         fragment.getTips().hide()
                         LoginTrace.end(hashCode())
-                        // Only the first server after sorting is used. A null or empty list passes
-                        // null for both receive and send info, so the editor opens without a
-                        // prefilled server.
-                        val sortedServerInfos = data.serverInfoList?.sortedWith(ServerInfoComparator())
+                        // Only the first server after sorting is used. A null or empty list falls
+                        // back to the servers saved for this account. Without those, both receive
+                        // and send info are null and the editor opens without a prefilled server.
+                        val editorServerInfo = data.serverInfoList
+                            ?.sortedWith(ServerInfoComparator())
+                            ?.firstOrNull()
+                            ?: savedServerInfo(fragment.getInputMail())
                         WwUtil.startActivity(
                             fragment.requireContext(), ProtocolEditActivity.createIntent(
                                 fragment.getAccountId(),
                                 fragment.getInputMail(),
                                 fragment.getLoginFrom(),
-                                sortedServerInfos?.firstOrNull()?.recv_info,
-                                sortedServerInfos?.firstOrNull()?.send_info,
+                                editorServerInfo?.recv_info,
+                                editorServerInfo?.send_info,
                                 fragment.getLoginMode() == 1,
                                 fragment.getAgentType(),
                                 data.server_type,
